Bar labels are always rounded to whole numbers. A bar of 0.4 is labelled "0", and 12.3 and 11.8 both read "12", so charts of rates or averages mislead. Screens should be able to choose how many decimals the bar labels show, for the whole chart and separately for a single series, since an amount and a rate can share one chart. A series is addressed by its plain label, without any axis suffix. Changing the choice should show on a chart already displayed. Charts where nothing is chosen must keep today's labels, and zero bars stay unlabelled.

The text above each bar comes from getFormattedValue, which formats every positive value with the pattern "###,###,###,##0" and returns an empty string for anything else. That pattern has no fraction part, so the precision is fixed inside the formatter and a screen has no way to influence it. This suits large amounts and suits small numbers badly.

The loss is easy to show. A value of 0.4 passes the value>0 test and comes out as "0", which looks odd in a chart where a real zero prints nothing at all. Values of 12.3 and 11.8 both become "12", so two bars of different heights carry the same text. With one decimal chosen, the same three values give "0.4", "12.3" and "11.8".

A single setting for the chart would cover the simplest case, but this view can bind a series to the right axis through the >>> suffix, and the usual reason for a second axis is that the two series measure different things. An amount wants no decimals while a rate beside it wants one or two. So I want a chart-wide count, plus an override for one series that wins over it. A series without an override falls back to the chart-wide count, which starts at 0.

I considered carrying the precision in the column key as one more suffix, since keys already transport the axis side. That would make the key syntax harder to read, would oblige whoever builds the result to know about presentation, and would leave a chart-wide choice without a natural home. Plain setters on the view keep the key format exactly as it is, and a screen that knows its numbers can simply state the precision it wants.

The override needs a stable name for the series. Callers should not have to repeat ">>>Right" to address it, so the name is the label, meaning the text before >>>. At present that label exists only as a local inside the suffix branch, and a key without a suffix never gets one. I want seriesLabel to be assigned in both branches: the cut text when the suffix is there, the key itself otherwise. Being final, it can also be captured by the anonymous formatter, and setLabel receives the same text as before. If two columns end up with the same label, they share the override, which seems reasonable because a reader could not tell them apart by name either.

The formatter could take a fixed count when the series is built, but then a later change would require building the whole chart again. Asking getValueDecimals for the count each time a label is formatted means the setters only have to invalidate the chart, and the next draw picks up the new precision. That matters in practice: some of the user info screens hand over data only on first use or when it differs from what the view already holds, so a precision change must not depend on new data arriving. The cost is one map lookup per label drawn, next to a DecimalFormat that is already created on every call.

I keep creating that DecimalFormat per call instead of sharing one in a field. A shared instance would hold on to the separators of the locale that was active when the view was built, whereas today each label follows the current default. Setting the maximum and the minimum fraction digits to the same number gives a constant width, so with two decimals 12.5 reads "12.50" and lines up with a neighbour such as "12.25". With a count of 0 the format is the same as the bare pattern, so 1234567.6 still gives "1,234,568" under English separators.

Two edges deserve care. A negative count has no meaning, so the setters raise it to 0 and the getter never reports a value the label does not use. And the entries hold floats, so a large number has few true decimals: 1234567.6 is stored as 1234567.625 and prints as "1,234,567.62" with two decimals. That is a limit of the chart's number type, and rounding to a moderate count hides it for ordinary rates, so I do not try to work around it.

The value>0 test stays where it is, so zero bars, including the padding ones, remain blank whatever precision is chosen. The choices are held by the view and are not tied to one set of data, so they stay in force until they are set again. Where a list probably reuses its rows, the screen should set the precision each time it fills one, but no existing caller sets any, so nothing shifts for them.

A test should pin the default first: 0.4 gives "0", 1234567.6 gives "1,234,568" and 0 gives an empty string. Then, with a chart-wide count of 1, 12.3 gives "12.3" in a plain series, and an override of 2 for "Rate" gives "12.30" for a column keyed "Rate>>>Right" while other series keep one decimal. A count of -1 should behave as 0. The locale needs fixing in such a test, because the separators follow it.

@@ -47,6 +47,14 @@
      */
     HashMap<String, ArrayList<String>> barHashmap;
     ArrayList<String> graphlabels;
+    /**
+     * Decimals shown in the bar labels of every series that has no entry in seriesDecimals.
+     */
+    private int valueDecimals = 0;
+    /**
+     * Decimals for single series, keyed by series label without any suffix.
+     */
+    private HashMap<String, Integer> seriesDecimals;
     Context context;
     public BarGraphView(Context context) {
         super(context);
@@ -75,6 +83,7 @@
         barChart = view.findViewById(R.id.barchart);
         graphlabels = new ArrayList<String>();
         barHashmap = new HashMap<>();
+        seriesDecimals = new HashMap<>();
         addView(view);
     }
 
@@ -104,6 +113,33 @@
      */
     public void setGraphlabels(ArrayList<String> graphlabels) {
         this.graphlabels = graphlabels;
+    }
+
+    /**
+     * Sets how many decimals the bar labels show, for every series without a count of its own.
+     * The default is 0, and a negative count is taken as 0. A chart already shown is redrawn.
+     */
+    public void setValueDecimals(int decimals) {
+        valueDecimals = Math.max(0, decimals);
+        barChart.invalidate();
+    }
+
+    /**
+     * Sets the decimals for one series, which then ignores the count given to setValueDecimals.
+     * The label is the column ID without its color and axis suffixes, so "Rate" addresses the
+     * column "Rate>>>Right". The count outlives the data and applies to later results too.
+     */
+    public void setSeriesDecimals(String seriesLabel, int decimals) {
+        seriesDecimals.put(seriesLabel, Math.max(0, decimals));
+        barChart.invalidate();
+    }
+
+    /**
+     * Returns the decimals in force for the series with this label.
+     */
+    public int getValueDecimals(String seriesLabel) {
+        Integer decimals = seriesDecimals.get(seriesLabel);
+        return decimals == null ? valueDecimals : decimals;
     }
 
     public ColumnWiseResultHashMap getColumnWiseResultHashMap() {
@@ -240,8 +276,9 @@
                     // A ">>>Right" suffix, in any case, binds the series to the right axis and
                     // reveals that axis; any other suffix binds it to the left. The text before
                     // >>> becomes the label.
+                    final String seriesLabel;
                     if (key.contains(">>>")) {
-                        String label = key.substring(0, key.indexOf(">>>"));
+                        seriesLabel = key.substring(0, key.indexOf(">>>"));
                         String axisRight = key.substring(key.indexOf(">>>") + 3);
                         if (axisRight.equalsIgnoreCase("Right")) {
                             customBarDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
@@ -251,8 +288,9 @@
                         } else {
                             customBarDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
                         }
-                        customBarDataSet.setLabel(label);
-
+                        customBarDataSet.setLabel(seriesLabel);
+                    } else {
+                        seriesLabel = key;
                     }
                     customBarDataSet.setValueFormatter(new ValueFormatter() {
                         @Override
@@ -272,10 +310,16 @@
 
                         @Override
                         public String getFormattedValue(float value) {
-                            // Uses thousands grouping and no decimals, so 1234567.6 becomes
-                            // "1,234,568"; zero, including padding entries, prints nothing.
+                            // Uses thousands grouping and the decimals chosen for this series. With
+                            // the default of none, 1234567.6 becomes "1,234,568"; zero, including
+                            // padding entries, prints nothing. The count is read on every draw, so
+                            // the setters only need to invalidate the chart.
                             if(value>0) {
-                                return new DecimalFormat("###,###,###,##0").format(value);
+                                int decimals = getValueDecimals(seriesLabel);
+                                DecimalFormat format = new DecimalFormat("###,###,###,##0");
+                                format.setMaximumFractionDigits(decimals);
+                                format.setMinimumFractionDigits(decimals);
+                                return format.format(value);
                             }else{
                                 return "";
                             }
